A settings row that has no item, or whose item carries a title resource id of 0, crashes. The constructor requests a full rebind before any item is set. The first pass then hands 0 to the label's integer setText, and TextView throws Resources.NotFoundException for that id. Such a row should render with an empty label. It also should not take part in clicks. Today it still looks clickable, and a click forwards a null item to the view model, which has to guess what that means. Rows with a real item must behave exactly as before.

The binding has three dirty bits. Bit 1 is set by setItem, bit 2 by setViewModel, and bit 4 by invalidateAll, which the constructor calls. In executeBindings, mask 5 covers the icon and the label, and mask 4 covers attaching the click listener. The two ints intItemValueIndex and intItemTitleResId start at 0 and are only overwritten when item is non-null. The existing comment says so: a null item leaves both ints at 0.

The trouble is what happens to those zeros. The label is written with this.labelText.setText(intItemTitleResId), which is TextView.setText(int). That method resolves the id through Resources, and 0 is never a valid resource id, so it throws Resources.NotFoundException. The constructor ends in invalidateAll, which sets mDirtyFlags to 4. Any pending-bindings pass that runs before setItem, such as an executePendingBindings from an adapter that inflates first and binds later, therefore runs the mask-5 block with a null item and crashes. The same crash happens if an item reports a title resource id of 0. The icon path has no such problem, because the value index goes to the component's ImageResourceSetter, and the component decides what index 0 shows.

Here are concrete values. Today, a fresh binding with no item set and dirtyFlags 4 reaches labelText.setText(0) and throws. A binding whose item returns valueIndex 2 and a real string id passes both to the setter and the label, then attaches the listener. That second case must come out identical after the fix.

For the label I want a small private helper in the execute-bindings region. It calls setText(int) when the id is non-zero and clears the text with setText((CharSequence) null) otherwise. The cast only makes the chosen overload explicit, because a bare null could match the CharSequence overload but never the int one. Putting this in a helper keeps the mask-5 block readable and documents in one place why 0 is special. I considered substituting an empty-string resource, but that would invent a resource this class has no business knowing about. Clearing the text is what an unbound row should show anyway.

The second half of the problem is the click path. onItemClick reads this.item and forwards it, null included, whenever a view model is set. The comment there says so explicitly, so this is deliberate today. But it means an unbound row reports clicks as a null setting. With the label now blank, the row would look empty yet still do something on tap. A row without an item should be inert, so onItemClick should return early when either the item or the view model is null. This is the one behavioural change a caller would notice: SettingsViewModel.onSettingClicked no longer receives null from this row. That is the point of the change, and the task says so.

The guard in onItemClick is not enough alone for the row to look inert. The root also advertises itself as clickable, with ripple and touch feedback, because setOnClickListener makes a view clickable. So the mask-5 block should also set rootLayout.setClickable(item != null). Mask 5 covers both bit 1 and bit 4. A new item therefore updates the clickable state, and so does a full rebind. Bit 2 still touches nothing.

Ordering inside executeBindings matters here. View.setOnClickListener sets the view clickable as a side effect. The listener is attached in the mask-4 block, which today comes after the mask-5 block. On a full rebind with no item, I would set clickable to false and then immediately undo it by attaching the listener. So I move the listener block ahead of the mask-5 block. Then the last write to the clickable flag always comes from the item. The listener object is still attached only on full rebinds, and its comment should now explain the ordering. The position argument of 1 passed to PositionClickListener and the listener itself stay as they are.

Making the view non-clickable does not by itself stop every click. View.performClick invokes the registered listener regardless of the clickable flag, and accessibility actions or tests can call it directly. That is why the guard in onItemClick stays even though the view is also marked non-clickable. The two cover different paths: the flag removes touch feedback and normal touch dispatch, and the guard catches programmatic clicks.

I am deliberately not changing the icon handling. intItemValueIndex still goes to ImageResourceSetter as 0 for a null item. What 0 means is the component's decision, as the existing comment says, and changing that would affect every layout that uses the same setter. I also leave setItem, setViewModel, setVariable and the dirty-bit values alone. The ids 21 and 30 and the masks stay as they are. Only the comment in setItem needs to mention that a new item now also rewrites the row's clickable state. The class header comment currently says a click on the row root hands the item to the view model. That becomes false for item-less rows, so it needs rewording.

Callers are unaffected in what they construct and call. DataBinderMapperImpl still builds the binding with the two-argument constructor. The layout test that maps advanced_setting_item to this class still resolves the same type. ensureBindingComponentIsNotNull stays, because the icon still goes through getImageResourceSetter.

Here are the example inputs under the new lines. A fresh binding with no item runs executeBindings with dirtyFlags 4. The listener is attached first. Then the setter receives index 0, the label is cleared instead of throwing, and the root ends up not clickable. Calling setItem with an item whose valueIndex is 2 and whose title is a real string sets bit 1. The mask-5 block runs, the icon setter gets 2, setText(int) runs with the real id, and the root becomes clickable again. The listener is not reattached, and it does not need to be. A later setItem(null) clears the label and disables the row once more.

One edge case is an item that is present but whose title id is 0. It gets an empty label but stays clickable, because the item exists and the view model can still act on it. The clickable state follows the item's presence, not the label's contents. Another edge case is reuse in a list. A row that goes from item to null to item must return to exactly the original state. It does, because every write in the mask-5 block is unconditional given the item.

A test should pin down four things. Executing pending bindings on a freshly constructed binding with no item does not throw and leaves labelText empty. With a view model set and no item, performClick on the root does not call onSettingClicked. After setItem with a real item and a rebind, the root is clickable, and a click forwards exactly that item. Calling invalidateAll after setting a null item leaves the root non-clickable despite the listener being reattached, which checks the reordering.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row. An AdvancedSettingItem supplies the label's string resource and a value
  * index, which goes with iconImage to the binding component's ImageResourceSetter, and a click on
- * the row root hands the item to the SettingsViewModel. Dirty bits are 1 for a new item, 2 for a
+ * the row root hands the item to the SettingsViewModel. A row without an item shows an empty label,
+ * is not clickable and reports no clicks. Dirty bits are 1 for a new item, 2 for a
  * new view model and 4 for a full rebind; with no observables registered, the row changes only
  * through setItem or invalidateAll.
  */
@@ -82,7 +83,8 @@
     public void setItem(AdvancedSettingItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 falls under mask 5, so a new item rewrites the icon and label.
+            // Bit 1 falls under mask 5, so a new item rewrites the icon, the label and whether the
+            // row is clickable.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(21);
@@ -123,22 +125,39 @@
         AdvancedSettingItem item = this.item;
         SettingsViewModel viewModel = this.viewModel;
 
+        final boolean itemNotNull = item != null;
+
         // A null item leaves both ints at 0.
         if ((dirtyFlags & 5L) != 0L) {
-            if (item != null) {
+            if (itemNotNull) {
                 intItemValueIndex = item.getValueIndex();
                 intItemTitleResId = item.getTitleResId();
             }
+        }
+        if ((dirtyFlags & 4L) != 0L) {
+            // The row's listener object never changes, so it is attached only on full rebinds.
+            // It goes before the item block because setOnClickListener makes the root clickable
+            // again, which would undo the clickable state taken from the item below.
+            this.rootLayout.setOnClickListener(rootClickListener);
         }
         if ((dirtyFlags & 5L) != 0L) {
             // The icon goes through the binding component rather than the ImageView directly, so
             // the component decides what the value index shows.
             this.mBindingComponent.getImageResourceSetter().setImageResource(this.iconImage, intItemValueIndex);
-            this.labelText.setText(intItemTitleResId);
+            bindLabel(intItemTitleResId);
+            // A row without an item offers no touch feedback; onItemClick also ignores it.
+            this.rootLayout.setClickable(itemNotNull);
         }
-        if ((dirtyFlags & 4L) != 0L) {
-            // The row's listener object never changes, so it is attached only on full rebinds.
-            this.rootLayout.setOnClickListener(rootClickListener);
+    }
+
+    private void bindLabel(int titleResId) {
+        if (titleResId != 0) {
+            this.labelText.setText(titleResId);
+        } else {
+            // 0 is never a valid resource id and TextView.setText(int) would throw
+            // Resources.NotFoundException for it, so the label is cleared instead. This covers a
+            // null item as well as an item without a title.
+            this.labelText.setText((CharSequence) null);
         }
     }
 
@@ -148,11 +167,14 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        // The item is passed as is, null included; without a view model the click does nothing.
+        // Without an item or a view model the click does nothing. The root is already marked
+        // non-clickable when there is no item, but performClick still reaches this listener, so
+        // the item is checked here too.
         final AdvancedSettingItem item = this.item;
         final SettingsViewModel viewModel = this.viewModel;
+        final boolean itemNotNull = item != null;
         final boolean viewModelNotNull = viewModel != null;
-        if (viewModelNotNull) {
+        if (itemNotNull && viewModelNotNull) {
             viewModel.onSettingClicked(item);
         }
     }
